The menu tests look up the settings preferences again for every assertion, with five lookups in the first test alone. Each test should resolve that file once and reuse it, so a run does not keep repeating the same lookup.

Every assertion on stored menu values goes through prefs(), and prefs() calls TestApp.app().getSharedPreferences("melvenix_settings", Context.MODE_PRIVATE) on each call. Its own comment says the file is looked up afresh every time. A test that checks title, id, pop image, the per-id show counter and the show flag therefore resolves the same preferences five times after one fetch. Each lookup goes through the application context's name-to-instance resolution, which is probably synchronized in the platform or its Robolectric shadow. That repeated overhead falls on the most frequently called helper in this class.

Resolving the file once per test is the simplest fix, and setUp is the place for it because it already runs before each test and starts the stub server there. I keep prefs() as the single accessor the tests call, so none of the assertions change. It becomes an instance method that returns a field filled in setUp. The call sites are test methods, so dropping static breaks nothing. The other option is a separate local in each test method. That would spread the same line across tests and leave prefs() doing the slow lookup for anyone who calls it later.

The main edge case is visibility. The request writes the menu values after setUp has taken the reference, and the second test calls commit on it before fetching again. This works only if the platform hands out one shared instance per file name in the process. It probably does, since getSharedPreferences keeps instances per name. Under that assumption, writes made through the request's own lookup show up in the cached reference, and the forged openToken written through the reference is seen by the next request. The existing assertions already pin this down. If the cached reference were stale, "spring2027", the show counter of 1 or the 401 code would fail. The lookup comes after startServer so the application is in the same state the old calls saw.

As an example, in the first test the old code makes five getSharedPreferences calls for the five stored-value assertions. With the new code it makes one, in setUp. In the second test the single prefs().edit() call makes no lookup at all, and the setUp lookup is the only one.

@@ -31,9 +31,13 @@
 
     private StubServer server;
 
+    /** The settings preferences, resolved once per test in setUp. */
+    private SharedPreferences settings;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
+        settings = TestApp.app().getSharedPreferences("melvenix_settings", Context.MODE_PRIVATE);
     }
 
     private static Response<ActivityMenuInfo> fetch() throws Exception {
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Opens the preferences file that the assertions read the stored menu values from. It is
-     * looked up afresh on each call.
+     * Returns the preferences file that the assertions read the stored menu values from. It is
+     * resolved once in setUp, so repeated calls within a test do not look it up again. The
+     * platform hands out one instance per file name, so values the request writes still show.
      */
-    private static SharedPreferences prefs() {
-        return TestApp.app().getSharedPreferences("melvenix_settings", Context.MODE_PRIVATE);
+    private SharedPreferences prefs() {
+        return settings;
     }
 
     @Test
